A cart line accepts any quantity, stock count, price or postage. A negative quantity or a NaN price is stored silently, and it only surfaces later as a wrong total or "NaN" on the cart and order screens, far from where the bad value came in. Out-of-range values should be refused at the moment they are set. The refusal should say which field was wrong, what value was given and which SKU the line belongs to, so a bad backend row or a faulty button handler can be traced at once. Zero must stay valid everywhere.

At the moment every setter in this class is a bare field assignment. The field comment on quallity already admits the gap: the setter "neither bounds it by pdtSkuStock nor rejects negatives". The four prices and postAge are plain doubles with no checks, and pdtSkuStock is a plain int. Nothing stops a NaN, an infinity or a negative number from being stored. This class is the only place all of these values pass through before they are shown or summed, so it is the natural place to catch them.

The callers show why this matters. The cart adapter reads getSalePrice() and getVipPrice() and divides by 100.0. The order screen does the same with getPostAge(). A postage of NaN today gives NaN / 100.0, which is NaN, and the screen shows "NaN". A sale price of -1990 gives -19.9, a negative line price, and no exception or message points at where it came from. The adapter also computes getQuallity() + 1 for the plus button and probably has a matching decrement. An unguarded decrement from 0 would store -1 without any complaint.

I want each setter to refuse bad input with an IllegalArgumentException. The message should name the field and the offending value, and include the current pdtSkuId so that a log line identifies the cart row. Two small private helpers do this. requireAmount handles doubles: it rejects NaN and infinities first, with a "must be a finite amount" message, and then negatives, with a "must not be negative" message. requireCount handles ints and rejects negatives. Each helper returns the value, so every setter stays a single assignment in the file's existing style.

I am deliberately not bounding quallity by pdtSkuStock, even though the old comment hints at it. The two fields are set independently. Backend mapping code builds a row with new ShopCar() and calls setters one by one, and a JSON mapper may set fields in any order. A cross-field check inside setQuallity would then fail or pass depending on call order, which makes for worse error handling. Checking against stock belongs to whoever changes the quantity. The field comment needs rewriting so it states that negatives are now rejected and explains why the stock bound is left out.

Zero is valid for every field: an unset postage, a free item, an empty stock count. The checks therefore use value < 0, not <= 0. For doubles, -0.0 < 0 is false, so a negative zero passes, which is harmless because it divides to a zero display. Using Double.isNaN and Double.isInfinite explicitly matters here, because NaN < 0 is false and NaN would otherwise slip through the negative check.

The message includes pdtSkuId as it stands when the setter runs. If a builder sets the price before the SKU id, the message shows 0. That is still honest, since the field name and value are given either way. I considered passing the id into the helpers instead, but they only ever read the instance's own field, so reading it directly is simpler.

Some fields are left unchanged. score, pdtId and pdtSkuId are identifiers or plain counters with no arithmetic on them in the callers. stock is an Object whose type check is a reading concern, not a setting one. Touching these would widen the change beyond "values that end up in totals and quantities". The scorePrice comment about four separately kept prices, and the postAge comment about 0.0 being indistinguishable from an explicit zero, both stay true.

Here are two concrete cases. Take setQuallity(-1) on a line whose pdtSkuId is 12. Today it stores -1, and the adapter would later display -1 and price it negatively. Afterwards it throws "quallity must not be negative for pdtSkuId 12, got -1" and the field keeps its previous value. Take setPostAge(Double.NaN) on the same line. Today the order screen computes NaN / 100.0. Afterwards it throws "postAge must be a finite amount for pdtSkuId 12, got NaN". A normal call such as setSalePrice(1990) behaves exactly as before, and getSalePrice() returns 1990.0.

Callers that pass sensible values need no change, since every value the uses pass today (ids, names, real prices, quantity + 1) is non-negative. It still has to be checked whether the adapter's minus button guards against going below zero. If it does not, it will now throw instead of silently storing -1, and it should clamp at its own level. The backend stub that builds rows from JSON probably only ever supplies non-negative numbers, but a corrupt row would now fail loudly at construction.

A test should pin down several things. Zero is accepted for every guarded setter. Each guarded setter rejects -1 and reports its own field name. NaN, positive infinity and negative infinity are rejected by the double setters with the "finite amount" wording. A rejected call leaves the previous value in place. The message carries the pdtSkuId that was set beforehand. A test should also confirm that setQuallity accepts a value above pdtSkuStock, so nobody later mistakes that for an oversight.

@@ -28,8 +28,9 @@
     private Object pdtSkuPhotoPath;
     private String pdtSkuPhotoURL;
     /**
-     * Defaults to 0 when never set; the setter neither bounds it by pdtSkuStock nor rejects
-     * negatives.
+     * Defaults to 0 when never set; the setter rejects negatives with a message naming the SKU,
+     * but does not bound it by pdtSkuStock, because the two may be set in either order and the
+     * caller changing the quantity is the one that knows the current stock.
      */
     private int quallity;
     private double salePrice;
@@ -57,7 +58,7 @@
     }
 
     public void setPostAge(double postAge) {
-        this.postAge = postAge;
+        this.postAge = requireAmount("postAge", postAge);
     }
 
     public boolean isSelect() {
@@ -137,7 +138,7 @@
     }
 
     public void setSalePrice(double salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = requireAmount("salePrice", salePrice);
     }
 
     public double getOrigPrice() {
@@ -145,7 +146,7 @@
     }
 
     public void setOrigPrice(double origPrice) {
-        this.origPrice = origPrice;
+        this.origPrice = requireAmount("origPrice", origPrice);
     }
 
     public double getVipPrice() {
@@ -153,7 +154,7 @@
     }
 
     public void setVipPrice(double vipPrice) {
-        this.vipPrice = vipPrice;
+        this.vipPrice = requireAmount("vipPrice", vipPrice);
     }
 
     public double getScorePrice() {
@@ -161,7 +162,7 @@
     }
 
     public void setScorePrice(double scorePrice) {
-        this.scorePrice = scorePrice;
+        this.scorePrice = requireAmount("scorePrice", scorePrice);
     }
 
     public int getPdtSkuStock() {
@@ -169,7 +170,7 @@
     }
 
     public void setPdtSkuStock(int pdtSkuStock) {
-        this.pdtSkuStock = pdtSkuStock;
+        this.pdtSkuStock = requireCount("pdtSkuStock", pdtSkuStock);
     }
 
     public Object getPdtSkuPhotoId() {
@@ -209,6 +210,30 @@
     }
 
     public void setQuallity(int quallity) {
-        this.quallity = quallity;
+        this.quallity = requireCount("quallity", quallity);
+    }
+
+    /**
+     * Accepts zero and positive finite amounts; anything else is refused with the field name,
+     * the SKU of this line and the rejected value, so a bad row can be traced to its source.
+     */
+    private double requireAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite amount for pdtSkuId " + pdtSkuId + ", got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative for pdtSkuId " + pdtSkuId + ", got " + value);
+        }
+        return value;
+    }
+
+    private int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative for pdtSkuId " + pdtSkuId + ", got " + value);
+        }
+        return value;
     }
 }
